When storage fails while an app-lock file is being saved, the operation carries on as if the save had worked. The previous list, password map or fail counts can be lost because the file is truncated first. CPVDAppData is then updated to match data that was never stored, and turning the lock off still wipes the lists. A failed save should leave the previous file content intact and be logged, and CPVDAppData and the lists should keep their earlier state. Successful saves must behave as today, with the same file formats and method signatures.

The methods here that set the password or add or remove a package all follow one sequence: load the full content into a map or set, change one entry, overwrite the file, then tell CPVDAppData about the change. The last step assumes that the overwrite worked. The write functions catch every Exception, log it and return Unit, so the calling method has no way to know that nothing was stored.

The overwrite itself adds a second problem. FileWriter opened without append truncates the target as soon as it is constructed, and the new content only follows afterwards. If an append or the final close throws, the old content is already gone and the new content is missing or incomplete. The close call also sits at the end of the apply block, so an exception from an append skips it and leaves the writer open.

Take a plain list file that holds com.a and com.b, and a call to addAppLockList("com.c") while the disk is full. Today the FileWriter empties the file and the buffered text fails to reach the disk on close. The catch logs it, and then updateAppLockStatus marks com.c as true. The file can end up empty while CPVDAppData says com.c is locked. With the new behaviour the file still holds com.a and com.b, the failure is logged, and com.c is not pushed to CPVDAppData.

The password case matters most to a user. Suppose nobody has a password yet and settingAppLockPassword("1234") cannot open the file for writing. Today writeAppLockConfig logs the error, and refreshGlobalAppLockStatus(true) runs anyway, so the global switch is on with no stored password to match it. The comment above that call says that the switch is turned on only after the password has been stored, and the code does not honour it. Afterwards the method logs a warning and returns, so the switch stays as it was.

Two things are therefore needed. The writes have to be all or nothing from a reader's point of view, and their outcome has to reach the method that updates CPVDAppData. Fixing only one half is not enough. A returned Boolean alone would still let a failed write destroy the old list, and a safe write alone would still let CPVDAppData drift from the file.

For the first half I write the new content to a sibling file with a .tmp suffix and rename it over the target once the writer has closed cleanly. All four write functions do the same job with different line formats, so one private helper, replaceFileLines, takes the target and the lines. Repeating the temporary-file steps four times would invite one copy to differ. The helper uses Kotlin's use, so the writer is closed on every path, and an error from close still propagates.

The renameTo method reports failure with false rather than an exception, so the helper turns false into a FileSystemException from the Kotlin standard library. The existing catch blocks then handle a failed rename exactly like a failed append, with the same log text as today. A finally block deletes the temporary file, which is a harmless no-op after a successful rename.

I considered keeping a backup copy and restoring it after an error. That needs a second write at the very moment when writing has just failed, so it is the weaker choice. I also considered letting exceptions escape from the public methods. AppLockModelImpl delegates straight to them, so its callers would suddenly meet exceptions that they do not expect today. Returning a Boolean from the private write functions keeps every public signature and the no-throw behaviour for storage errors.

clearAppLockPassword needs more than a check, because of its order. It currently clears both lists first and writes the password map last. If that write fails, the lists are gone but the user's password entry may survive. I move the password write to the front and return if it fails, so the lock stays as it was. On success the same three steps all run, and the final state should be the same as now.

The new order has a cost. If the process dies between the password write and the list clearing, the lists outlive the password, whereas today the opposite leftover is possible. Neither order survives a kill at that point, and the storage error is the case that the code can actually detect, so I accept this. Replacing a file also needs a little free space for the temporary copy, so turning the lock off on a completely full disk can fail cleanly where a truncating write might have squeezed through.

The fail counter goes through the same helper. Its file is shared by all users, so a truncated write can lose every user's count at once. writeAppLockFail has no CPVDAppData step after it, so it can keep returning Unit. I compute the day start once before building the lines instead of once per entry. Every line of one rewrite then carries the same stamp, and the user&&dayStart&&count format is unchanged.

The stored formats stay identical elsewhere too: user&&md5 lines for passwords and one package name per line for both lists, each line ending in a newline. The temporary file sits in the same directory as its target, which keeps the rename on one filesystem. FileUtil.createFileNotExists is now called on the temporary path. It probably creates missing parent directories, as the present code relies on it for the first write, and the rename needs nothing beyond that.

I leave one related matter alone. The class comment says that reads can return partial results after an error, and a mutation would then save that partial content successfully. Solving that means separating "empty" from "unreadable" in the read functions, which is a different change. The class comment does need an update, because CPVDAppData is no longer always updated after a write. The comment in addAppLockList about re-adding a present package needs the same qualification.

A test should use a directory where writing can be made to fail, for instance by placing a non-empty directory at the .tmp path. It should check that adding and removing a package in both lists leaves the old file and the CPVDAppData flag untouched. It should also check that a failed password save does not switch the global status on, and that a failed clear keeps both lists. On the success side, it should compare the file text for each format and confirm that no .tmp file remains.

@@ -3,9 +3,9 @@
  * under a keep directory split by environment mode. It mirrors lock switches into CPVDAppData,
  * keyed by the signed-in user id. Every operation reads the current user from SessionData on each
  * call, so results follow whichever user is active at that moment. Mutating methods load the whole
- * file into a set or map, change one entry, overwrite the file, then push the matching status to
+ * file into a set or map, change one entry, replace the file, then push the matching status to
  * CPVDAppData. File errors are caught and logged, so reads return empty or partial results instead
- * of throwing.
+ * of throwing; a failed write keeps the previous file and leaves CPVDAppData as it was.
  */
 package com.zalnerex.launcher.application.applock.locklist
 
@@ -50,7 +50,10 @@
         // writing only the current user would drop the others.
         val users = readAllUsersAppLockPassword()
         users[userKey] = MD5Util.encode(password)
-        writeAppLockConfig(users)
+        if (!writeAppLockConfig(users)) {
+            MyLog.w("[Lc]::App", "设置应用锁密码失败")
+            return
+        }
         // The global lock switch for this user is turned on only after the password has been
         // stored.
         refreshGlobalAppLockStatus(true)
@@ -127,9 +130,14 @@
         // Only the current user's entry is removed; other users keep their passwords when the map
         // is written back below.
         oldAppLockInfo.remove(userKey)
+        // The lists are cleared only after the password entry is really gone; otherwise a failed
+        // write would leave a password without the lists that belong to it.
+        if (!writeAppLockConfig(oldAppLockInfo)) {
+            MyLog.w("[Lc]::App", "关闭应用锁失败")
+            return
+        }
         clearAppLockList()
         clearAlwaysAppLockList()
-        writeAppLockConfig(oldAppLockInfo)
         MyLog.i("[Lc]::App", "关闭应用锁")
     }
 
@@ -156,10 +164,13 @@
 
     override fun addAppLockList(packageName: String) {
         // Because the list is a set, adding a package already present leaves the file content
-        // unchanged, though CPVDAppData is still updated.
+        // unchanged, though CPVDAppData is still updated once the write succeeds.
         val oldList = readAppLockList()
         oldList.add(packageName)
-        writeAppLockList(oldList)
+        if (!writeAppLockList(oldList)) {
+            MyLog.w("[Lc]::App", "添加应用锁失败：packageName = $packageName")
+            return
+        }
         CPVDAppData.updateAppLockStatus(userLongKey, packageName, true)
         MyLog.i("[Lc]::App", "添加应用锁：packageName = $packageName")
     }
@@ -167,7 +178,10 @@
     override fun removeAppLockList(packageName: String) {
         val oldList = readAppLockList()
         oldList.remove(packageName)
-        writeAppLockList(oldList)
+        if (!writeAppLockList(oldList)) {
+            MyLog.w("[Lc]::App", "移除应用锁失败：packageName = $packageName")
+            return
+        }
         CPVDAppData.updateAppLockStatus(userLongKey, packageName, false)
         MyLog.i("[Lc]::App", "移除应用锁：packageName = $packageName")
     }
@@ -195,7 +209,10 @@
     override fun addAlwaysVerifyAppLockList(packageName: String) {
         val oldList = readAlwaysAppLockList()
         oldList.add(packageName)
-        writeAlwaysAppLockList(oldList)
+        if (!writeAlwaysAppLockList(oldList)) {
+            MyLog.w("[Lc]::App", "添加“独立加密”应用锁失败：packageName = $packageName")
+            return
+        }
         CPVDAppData.updateAppLockAlwaysStatus(userLongKey, packageName, true)
         MyLog.i("[Lc]::App", "添加“独立加密”应用锁：packageName = $packageName")
     }
@@ -203,7 +220,10 @@
     override fun removeAlwaysVerifyAppLockList(packageName: String) {
         val oldList = readAlwaysAppLockList()
         oldList.remove(packageName)
-        writeAlwaysAppLockList(oldList)
+        if (!writeAlwaysAppLockList(oldList)) {
+            MyLog.w("[Lc]::App", "移除“独立加密”应用锁失败：packageName = $packageName")
+            return
+        }
         CPVDAppData.updateAppLockAlwaysStatus(userLongKey, packageName, false)
         MyLog.i("[Lc]::App", "移除“独立加密”应用锁：packageName = $packageName")
     }
@@ -251,64 +271,76 @@
 
     /**
      * 覆盖原有应用锁信息
-     */
-    private fun writeAppLockConfig(usersAppLockPassword: HashMap<String, String>) {
-        try {
-            val appLocksInfo = File(appLocksPasswordPath)
-            FileUtil.createFileNotExists(appLocksInfo.absolutePath)
-            // false means overwrite, so the map passed in must contain every user whose password
-            // should be kept.
-            FileWriter(appLocksInfo, false).apply {
-                usersAppLockPassword.entries.forEach {
-                    //设置应用锁格式：user&&passwordMD5
-                    append(it.key).append("&&").append(it.value).append("\n")
+     *
+     * @return 是否写入成功
+     */
+    private fun writeAppLockConfig(usersAppLockPassword: HashMap<String, String>): Boolean {
+        return try {
+            // The whole file is replaced, so the map passed in must contain every user whose
+            // password should be kept.
+            //设置应用锁格式：user&&passwordMD5
+            replaceFileLines(File(appLocksPasswordPath),
+                usersAppLockPassword.map { "${it.key}&&${it.value}" })
+            true
+        } catch (e: Exception) {
+            MyLog.w("[Lc]::App", "写应用锁密码出错${e.stackTrace}")
+            false
+        }
+    }
+
+    /**
+     * 覆盖原有应用锁列表
+     *
+     * @return 是否写入成功
+     */
+    private fun writeAppLockList(packageNames: MutableSet<String>): Boolean {
+        return try {
+            // The set passed in replaces the whole list.
+            replaceFileLines(File("$appLocksDir${userKey}"), packageNames)
+            MyLog.i("[Lc]::App", "写应用锁列表成功$packageNames")
+            true
+        } catch (e: Exception) {
+            MyLog.w("[Lc]::App", "写应用锁列表异常${e.stackTrace}")
+            false
+        }
+    }
+
+    /**
+     * 覆盖原有“独立加密”应用锁列表
+     *
+     * @return 是否写入成功
+     */
+    private fun writeAlwaysAppLockList(packageNames: MutableSet<String>): Boolean {
+        return try {
+            replaceFileLines(File(appLocksAlwaysDir, userKey), packageNames)
+            MyLog.i("[Lc]::App", "写“独立加密”应用锁列表成功$packageNames")
+            true
+        } catch (e: Exception) {
+            MyLog.w("[Lc]::App", "写“独立加密”应用锁列表异常${e.stackTrace}")
+            false
+        }
+    }
+
+    /**
+     * 用新的内容替换整个文件，每个元素占一行。写入失败时抛出异常，原文件内容保持不变。
+     */
+    private fun replaceFileLines(target: File, lines: Collection<String>) {
+        // The temporary file is in the same directory as the target, so the rename stays on one
+        // filesystem and the target is never seen half written.
+        val tempFile = File("${target.absolutePath}.tmp")
+        try {
+            FileUtil.createFileNotExists(tempFile.absolutePath)
+            FileWriter(tempFile).use { writer ->
+                lines.forEach {
+                    writer.append(it).append("\n")
                 }
-                close()
-            }
-        } catch (e: Exception) {
-            MyLog.w("[Lc]::App", "写应用锁密码出错${e.stackTrace}")
-        }
-    }
-
-    /**
-     * 覆盖原有应用锁列表
-     */
-    private fun writeAppLockList(packageNames: MutableSet<String>) {
-        try {
-            val appLocksInfo = File("$appLocksDir${userKey}")
-            FileUtil.createFileNotExists(appLocksInfo.absolutePath)
-            // FileWriter without an append flag truncates, so the set passed in replaces the whole
-            // list.
-            FileWriter(appLocksInfo).apply {
-                packageNames.forEach {
-                    //设置应用锁格式
-                    append(it).append("\n")
-                }
-                close()
-            }
-            MyLog.i("[Lc]::App", "写应用锁列表成功$packageNames")
-        } catch (e: Exception) {
-            MyLog.w("[Lc]::App", "写应用锁列表异常${e.stackTrace}")
-        }
-    }
-
-    /**
-     * 覆盖原有“独立加密”应用锁列表
-     */
-    private fun writeAlwaysAppLockList(packageNames: MutableSet<String>) {
-        try {
-            val appLocksInfo = File(appLocksAlwaysDir, userKey)
-            FileUtil.createFileNotExists(appLocksInfo.absolutePath)
-            FileWriter(appLocksInfo).apply {
-                packageNames.forEach {
-                    //设置应用锁格式
-                    append(it).append("\n")
-                }
-                close()
-            }
-            MyLog.i("[Lc]::App", "写“独立加密”应用锁列表成功$packageNames")
-        } catch (e: Exception) {
-            MyLog.w("[Lc]::App", "写“独立加密”应用锁列表异常${e.stackTrace}")
+            }
+            if (!tempFile.renameTo(target)) {
+                throw FileSystemException(tempFile, target, "rename failed")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -383,17 +415,9 @@
             // 0 dated today.
             val usersFail = readAppLockFail()
             usersFail[userKey] = failNum
-            val appLocksInfo = File(appLocksFailPath)
-            FileUtil.createFileNotExists(appLocksInfo.absolutePath)
-            FileWriter(appLocksInfo).apply {
-                usersFail.entries.forEach {
-                    append(it.key).append("&&")
-                        .append(DateUtil.getDayStart(System.currentTimeMillis()).toString())
-                        .append("&&").append(it.value.toString())
-                        .append("\n")
-                }
-                close()
-            }
+            val dayStart = DateUtil.getDayStart(System.currentTimeMillis()).toString()
+            replaceFileLines(File(appLocksFailPath),
+                usersFail.map { "${it.key}&&$dayStart&&${it.value}" })
         } catch (e: Exception) {
             MyLog.w("[Lc]::App", "写应用锁连续验证失败错误信息时出错！${e.stackTrace}")
         }
